The password reset screen loses its place whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone already choosing a new password is sent back to the identity panel, a finished reset no longer counts as finished, the wait before requesting another SMS code disappears, and any error message is gone. After a rebuild the screen should show the same panel, the same progress and message, and only the time still left on the code wait. A first opening and the normal flow should look as they do now.

The progress of a reset lives in three kinds of state here: which of stepOne, stepTwo and stepThr is visible, the isFinish flag, and a running MyCountDownTimer. All three belong to a single activity instance. The panels are switched by setVisibility calls inside success callbacks, isFinish starts as false, and initData builds a timer that is not running. Nothing in these lines carries any of it to the next instance.

Android recreates an activity on a configuration change, and also when the process was reclaimed and the user returns. The platform saves the text of an EditText that has an id, so the typed input probably comes back by itself. Visibility is not part of that, nor are plain fields or timers. The result is a half-restored screen: old input, but the panel the layout opens with.

The cost differs per stage. On the password panel, the user has to go through the identity check again with a code that may no longer be accepted. On the completion panel it is worse in a quiet way: the reset has succeeded, but the new instance has isFinish at false, so by the comment on that field, leaving the screen no longer posts LoginMsg. During the code wait, the lock is simply forgotten.

I want one value that says where the user is. At present the stage is implied by three visibilities plus a flag, set in two callbacks. I introduce a stage field with three values and one method, showStage, that derives the panels, the step indicator and isFinish from it. The two callbacks and the restoring path then all use the same method, so they cannot drift apart. The stage numbers match the arguments already given to stepView.go, which are 1 for the password panel and 2 for completion.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but onRestoreInstanceState is only called when there is something to restore, and calling super first brings back the view state before I apply mine. Locking the orientation or declaring the configuration changes as handled would cover rotation only, and would do nothing when the process has been reclaimed. Writing to preferences would outlive the task, and a new visit to this screen should start clean.

The countdown needs a moment in time and not a remaining amount. If I saved the milliseconds left, the time spent in the background would not count, and a user who returns after five minutes would still wait. So I keep the deadline at which the lock ends, measured with SystemClock.elapsedRealtime. That clock includes sleep and does not jump when someone changes the device's time, which System.currentTimeMillis would do.

Take a code sent when that clock reads 500000. The deadline becomes 680000. The screen is rebuilt at 567600. Under the present lines the new instance constructs a timer of 180000 ms, never starts it, and leaves the code button as the layout defines it. Under the new lines the remaining time is 112400 ms, the button is made unclickable at once, and a timer runs for exactly that remainder.

Now let the rebuild happen at 700000. The remainder is -20000. CountDownTimer.start calls onFinish immediately when its length is zero or below, so a lock that ran out during the absence ends the same way as one that ran out on screen. I rely on that and add no separate branch for it. What onFinish does to the button is probably to unlock it and offer another request, which is worth confirming, because startCountDown disables the button just before.

A deadline of zero means that no code was sent, and in that case the restoring path leaves the button alone. Without that check, a user who had only typed an account before rotating would be taken through onFinish for a wait that never began. A deadline that has passed stays stored on purpose, so a second rebuild gives the same outcome as the first.

The timer can no longer be built once in initData and reused. After a restore its length is the remainder, and reusing that object for the next code would give a lock of 112400 ms where the full 180000 is meant. startCountDown therefore cancels any earlier timer and creates one for the length it is given, and the success callback of genCode always passes the full length. The field stays null until the first lock, so any other use of it has to tolerate null; the cleanup when the activity is destroyed probably does already, and I check that before relying on it. The field's comment has to change as well.

For the step indicator, the callbacks keep passing true for the animated move, as today. While restoring I pass false, since the view has not been laid out yet and the user has not advanced. On the identity stage I skip showStage altogether, because the layout presumably opens on that panel. stepView.done(true) is called only for the completion stage, so the move to the password panel makes no call on the indicator that it does not make now.

The messages in tv_error and error_two are plain TextView content, which the platform does not keep by default. I save both as strings. Someone who was just told what is wrong with a field should still see it after turning the phone, and the text goes back unchanged.

One gap remains. If the rebuild happens while a request is still under way, its callback belongs to the old instance and updates views that nobody sees. The new instance then shows the stage from before the answer, and the user presses the button again. That is how it behaves now too. Solving it would mean moving the requests out of the activity, which is a far larger change than keeping the progress. As for callers, the login screen starts this one without extras, and that continues to work as it is, since a first opening has no saved bundle.

A test should recreate the activity at each of the three stages and check which panel is visible and, for the last one, that leaving still posts LoginMsg. For the wait it should cover a rebuild before the deadline, one after it, and one where no code was ever requested. A further case should request a second code after a restored wait has ended and check that the new lock has the full 180000 ms. The last one is the easiest to break later, because it only fails if somebody goes back to reusing the timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,8 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Created once in initData and reused. It is started only after a code request succeeds.
+     * Replaced by startCountDown each time the code button gets locked. It is null until the first
+     * lock, because a restored lock can be shorter than a fresh one.
      */
     private MyCountDownTimer myCountDownTimer;
     private ArrayList<StepBean> stepsBeanList;
@@ -78,9 +80,43 @@
     @BindView(R.id.confirm_change_two)
     TextView confirm_change_two;
     /**
-     * Set only by a successful step2. It decides whether leaving the screen also posts LoginMsg.
+     * True only at STAGE_DONE, kept in line by showStage. It decides whether leaving the screen
+     * also posts LoginMsg.
      */
     private boolean isFinish = false;
+
+    /**
+     * The three panels, numbered like the steps in stepView, so a stage can be passed to
+     * stepView.go as it is.
+     */
+    private static final int STAGE_IDENTITY = 0;
+    private static final int STAGE_PASSWORD = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * 180000 ms total with 1000 ms ticks, so the code button counts down from about 180S for
+     * three minutes.
+     */
+    private static final long CODE_LOCK_MILLIS = 180000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the progress that survives a rebuild of the activity.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_TV_ERROR = "tv_error";
+    private static final String STATE_ERROR_TWO = "error_two";
+
+    /**
+     * The panel on screen, one of the STAGE_ values. Changed only by showStage.
+     */
+    private int stage = STAGE_IDENTITY;
+    /**
+     * When the lock on the code button ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code was sent yet. It keeps its value after the lock has ended.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +133,67 @@
         list.add("完成");
 
         stepView.setSteps(list);
-
-        // 180000 ms total with 1000 ms ticks, so the code button counts down from about 180S for
-        // three minutes.
-        myCountDownTimer = new MyCountDownTimer(180000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the typed text of the input fields. Panels, lock and messages are ours.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_TV_ERROR, tv_error.getText().toString());
+        outState.putString(STATE_ERROR_TWO, error_two.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_error.setText(savedInstanceState.getString(STATE_TV_ERROR));
+        error_two.setText(savedInstanceState.getString(STATE_ERROR_TWO));
+
+        // The layout already opens on the identity panel. The move is not animated, because
+        // stepView is not laid out yet and the user has not advanced.
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDENTITY);
+        if (savedStage != STAGE_IDENTITY) {
+            showStage(savedStage, false);
+        }
+
+        // Time spent away counts towards the lock. If it ran out meanwhile, the remainder is
+        // negative and the timer goes straight to onFinish.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            startCountDown(savedDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the panel of the given stage, hides the other two and moves stepView along.
+     */
+    private void showStage(int newStage, boolean animate) {
+        stage = newStage;
+        isFinish = newStage == STAGE_DONE;
+        stepOne.setVisibility(newStage == STAGE_IDENTITY ? View.VISIBLE : View.GONE);
+        stepTwo.setVisibility(newStage == STAGE_PASSWORD ? View.VISIBLE : View.GONE);
+        stepThr.setVisibility(newStage == STAGE_DONE ? View.VISIBLE : View.GONE);
+        stepView.go(newStage, animate);
+        if (isFinish) {
+            stepView.done(true);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. Every lock gets its own timer, so a short restored
+     * lock does not shorten the one after the next code request.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away, since the first tick arrives only after this method returns.
+        tvCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -193,12 +286,7 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 error_two.setText("");
-                stepOne.setVisibility(View.GONE);
-                stepTwo.setVisibility(View.GONE);
-                stepThr.setVisibility(View.VISIBLE);
-                stepView.go(2,true);
-                stepView.done(true);
-                isFinish = true;
+                showStage(STAGE_DONE, true);
 
             }
 
@@ -223,10 +311,7 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 tv_error.setText("");
-                stepOne.setVisibility(View.GONE);
-                stepTwo.setVisibility(View.VISIBLE);
-                stepThr.setVisibility(View.GONE);
-                stepView.go(1,true);
+                showStage(STAGE_PASSWORD, true);
             }
 
             @Override
@@ -250,7 +335,7 @@
         new ApiGenCode().genCode(et_phone.getText().toString(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                myCountDownTimer.start();
+                startCountDown(CODE_LOCK_MILLIS);
             }
 
             @Override
